Both time packet builders always take the moment from the system clock at the instant they are called. There is no way to build a packet for a chosen moment. That rules out sending a corrected or adjusted time, or re-sending a time already recorded. It also makes the packet bytes impossible to check against a known time. I would like both packets, the plain time packet and the command packet, to be buildable for a time the caller supplies, with the same layout and checksum. The existing no-argument calls should keep working exactly as they do now.

Both builders start the same way. They call DateUtil.formatNow with the pattern "yy-MM-dd-HH-mm-ss", split the result on "-", parse each part with Integer.parseInt, and put the fields into a byte array. buildCurrentTimePacket writes 90, 11, 5 and then year, month, day, hour and minute. It sums those eight bytes into a checksum byte and appends two zero bytes. buildPacket writes 90, 10, the command and all six fields. It computes its own sum (100 plus the command, the six fields and 2), reduces it modulo 255 when it exceeds 255, and appends it. Each builder returns the upper-cased hex.

The limitation is the first line of each method. The moment is hard-wired to "now", so the byte-building logic cannot be reached with any other time. A caller that wants to set the device to a time other than the current clock has to rebuild the packet format itself, which duplicates the layout and the two different checksum rules. This includes a time derived from a stored record, such as what parseToMillis produces from a "yyyy-MM-dd HH:mm" string. A test cannot fix the input either, so the exact hex for a known date cannot be asserted.

My approach keeps the packet logic exactly where it is and moves its input one step back. Each builder's body becomes a private method that takes the already formatted "yy-MM-dd-HH-mm-ss" text. The existing public methods keep their signatures and call formatNow with the same pattern, then pass the text on. A new public variant of each accepts a java.util.Date, formats it into the same pattern and passes that text to the same private method. Because both paths use one byte-building routine, the layout, the checksum and the final toUpperCase cannot drift apart.

The code offers another route: change the private bodies to take a Date and have the no-argument methods pass new Date(). I reject it. The current methods depend on whatever DateUtil.formatNow does. That probably uses the default time zone too, but I have not checked it, and routing the no-argument path through my own formatter could quietly change what callers get today. Keeping formatNow on that path guarantees the existing BleManager calls get identical packets. These include buildPacket(0), buildPacket(3) and the two buildCurrentTimePacket uses.

I pull the pattern string into a private constant TIME_PATTERN. It is then written once and shared by formatNow and the new formatter, so the two paths always split into the same six fields. The literal value does not change, so formatNow receives exactly what it receives now.

The new formatter creates a SimpleDateFormat per call, as parseToMillis already does, because SimpleDateFormat is not thread-safe and these builders may be called from BLE callbacks. I give it Locale.US so the digits come out as plain ASCII whatever the device locale is. That needs an import of java.util.Locale. The formatter uses the default time zone, matching parseToMillis. A Date built from the millis that parseToMillis returns and handed to the new builders therefore reproduces the wall-clock fields of the original string, with seconds at zero because that pattern has no seconds.

Here is an example, assuming HexUtil.encodeHex gives two hex digits per byte as the buildPacket javadoc's "20 hex characters" implies. Take a Date for 2024-03-05 14:07:09 local time. The fields become 24, 3, 5, 14, 7, 9. For buildPacket(3, that date), the sum is 100 + 3 + 24 + 3 + 5 + 14 + 7 + 9 + 2 = 167, which is not above 255, so it stays 167, written as A7. The packet is 5A0A031803050E0709A7. For the time packet with the same date, the checksum is 90 + 11 + 5 + 24 + 3 + 5 + 14 + 7 = 159, or 9F, followed by two zero bytes: 5A0B051803050E079F0000. Under the present lines these strings come out only if the clock happens to read that moment. With the new variants, they come out every time for that input.

Then there are edge cases. The "yy" pattern always yields two digits, so a date outside 2000–2099 still produces a value from 0 to 99, exactly as the clock path would in such a year. With a supplied Date, the split always yields six parts. The length check in buildPacket and its empty-string result therefore only matter on the formatNow path, and I say so in the new method's javadoc. A null Date makes the formatter throw instead of falling back to the current time. I leave that as is. Silently substituting "now" would hide a caller's mistake, and the clock path remains available for anyone who wants the current time.

I keep the command handling untouched. The sum still uses the full int command while the packet byte keeps only its low eight bits, and the existing comment describing that stays true. The same goes for the checksum comment in the time packet builder. The comment at the top of the file says both builders read the current time through DateUtil. That becomes incomplete, so I reword it to say they read it through DateUtil or take a given moment formatted in the default time zone.

Overload resolution needs a look. buildPacket(int) and buildPacket(int, Date) differ in arity, so buildPacket(0) and buildPacket(3) resolve as before. The time-packet variant gets a separate name rather than overloading buildCurrentTimePacket, because "current" would be misleading for an arbitrary moment. I also avoid long millisecond overloads. A call like buildPacket(3, 0) would then compile and mean the epoch, which invites confusion. Callers holding millis can wrap them in a Date.

A test should pin down the two example strings above for a fixed Date built in the default time zone. It should also check a case where buildPacket's sum exceeds 255. For instance, command 200 with the same date gives 100 + 200 + 24 + 3 + 5 + 14 + 7 + 9 + 2 = 364, and 364 % 255 = 109, which is 6D. Finally, it should confirm that the new variants return the same string as the no-argument methods when given a Date equal to the moment formatNow saw. In practice that means comparing them within the same minute, or the same second for buildPacket.

Nothing else in the class needs to change. roundToOneDecimal and parseToMillis are independent of the packet builders, and no existing public name or return value is altered.

@@ -1,7 +1,7 @@
 /*
  * Builds upper-case hex time packets for a device and converts numbers and date strings. Both
- * packet builders read the current time through DateUtil, write each two-digit field as one byte
- * and end with a one-byte checksum.
+ * packet builders read the current time through DateUtil, or take a given moment and format it in
+ * the default time zone, write each two-digit field as one byte and end with a one-byte checksum.
  */
 package app.storage;
 
@@ -9,8 +9,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtil {
+
+    private static final String TIME_PATTERN = "yy-MM-dd-HH-mm-ss";
 
     /**
      * Rounds the exact binary value of the double, so 2.25 becomes 2.3, but 0.15, which is stored
@@ -22,9 +25,19 @@
         return bd.doubleValue();
     }
     public static String buildCurrentTimePacket() {
-        String currentTime = DateUtil.formatNow("yy-MM-dd-HH-mm-ss");
+        return encodeTimePacket(DateUtil.formatNow(TIME_PATTERN));
+    }
 
-        String[] times = currentTime.split("-");
+    /**
+     * Builds the same packet as buildCurrentTimePacket, but for the given moment instead of the
+     * current time. The fields are read in the default time zone.
+     */
+    public static String buildTimePacket(Date time) {
+        return encodeTimePacket(formatTime(time));
+    }
+
+    private static String encodeTimePacket(String timeText) {
+        String[] times = timeText.split("-");
 
         int yearYY = Integer.parseInt(times[0]);
         int monthMM = Integer.parseInt(times[1]);
@@ -59,9 +72,20 @@
      * checksum, or an empty string when the time does not split into six fields.
      */
     public static String buildPacket(int command) {
-        String currentTime = DateUtil.formatNow("yy-MM-dd-HH-mm-ss");
+        return encodePacket(command, DateUtil.formatNow(TIME_PATTERN));
+    }
 
-        String[] data_array = currentTime.split("-");
+    /**
+     * Builds the same packet as buildPacket(int), but for the given moment instead of the current
+     * time. The fields are read in the default time zone, so the result always has 20 hex
+     * characters.
+     */
+    public static String buildPacket(int command, Date time) {
+        return encodePacket(command, formatTime(time));
+    }
+
+    private static String encodePacket(int command, String timeText) {
+        String[] data_array = timeText.split("-");
         String result = "";
         if (data_array.length == 6) {
 
@@ -93,6 +117,14 @@
 
 
     /**
+     * Formats the moment with the packet pattern in the default time zone, using ASCII digits.
+     */
+    private static String formatTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(time);
+    }
+
+    /**
      * Parses in the default time zone; when parsing fails, the stack trace is printed and the time
      * of the call is returned instead.
      */
